When lightweight location is in use, `observe` picks the best enabled provider once, at the moment it is called. If location is switched off at that point, the returned flow is empty and ends, so turning location on later never produces updates. If the chosen provider is switched off later, the flow stays tied to it even when another one would match. The flow should follow the best enabled provider for as long as it is collected, and stay open while none is available. A device without a location manager should still get an empty flow.

In the `lightweightLocation` branch, `observe` builds the criteria from `config.priority`, calls `getBestProvider(criteria, true)` once, and wraps the resulting name in a `LocationUpdatesJob`. That lookup is part of building the flow, not of collecting it. The provider is therefore fixed before anybody collects, and nothing in this branch asks for it again.

The second argument `true` restricts the lookup to enabled providers, so the answer depends on what the user has switched on at that instant. A null answer makes `updates` null, and the branch falls back to `emptyFlow()`. That is reasonable for a device that can never supply a location. It is wrong for a user who has location turned off for the moment, because both cases end in the same permanent silence.

Take a call made while location is off. `getBestProvider` returns null, `updates` is null, and the collector sees a flow that completes with no elements. If the user enables GPS ten seconds later, nothing is listening any more. With the new code the first lookup also gives null, but the flow stays open. The provider change then triggers a second lookup, which gives "gps", and a `LocationUpdatesJob` for "gps" starts.

The second case is a provider that goes away during collection. Suppose the lookup returns "gps" and the user later disables GPS while "network" stays enabled and matches the criteria. Today the job keeps the name "gps" that it was constructed with. Under the new code the sequence of names is "gps" and then "network", so the first job is cancelled and a second one is created with "network".

The platform already announces this change: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when providers are switched on or off. I turn that broadcast into a `Flow<Unit>` with `callbackFlow`, the builder this branch already uses for location updates. Its receiver only signals that something changed and does no lookup itself, so no location call runs inside `onReceive`, where an exception would hit the main thread.

The order inside that flow matters. I register the receiver first and send the initial `Unit` afterwards. If the first lookup ran before registration, a provider enabled between the two steps would be missed until the next change. With this order such a change causes at worst one redundant lookup. `awaitClose` unregisters the receiver when collection stops, so each collection owns exactly one receiver and leaves none behind.

Several broadcasts can arrive close together for a single user action. I apply `conflate()` because only the latest state counts, and every lookup reads the current state anyway. After the lookup, `distinctUntilChanged()` drops a repeated name. If "gps" is still the best provider after an unrelated change, the running job is left alone instead of being cancelled and started again with the same arguments.

`flatMapLatest` connects the names to the jobs. A new name cancels the flow of the previous provider, so two providers never deliver side by side. A null name switches to `emptyFlow()`, which ends only the inner flow, while the outer one keeps waiting for the next change. The interval and accuracy still come from `config` exactly as before, and the result still goes into `FlowSource` with the same argument 2.

I considered a smaller fix that polls `getBestProvider` or repeats the empty flow after a delay. Either one would need an arbitrary interval, would make lookups while nothing has changed, and would still miss a provider that is disabled while its job is running. Asking callers to call `observe` again is no better, because they would have to know about provider state, which is precisely what this branch is meant to hide.

The missing location manager needs its own treatment. Today the safe call on `locationManager` yields null and leads to the same empty flow. Without a manager no provider can ever appear, so waiting would be pointless. I read the manager once, before any receiver is set up, and return `emptyFlow()` if it is null. Those collectors still see a flow that completes at once.

Error handling shifts slightly, because the lookup now runs during collection. The existing comment says that only a `SecurityException` raised while building the flow is caught, so a lookup that throws one would now escape to the collector. I catch it around `getBestProvider` and treat it as no provider, which keeps the flow alive for the next change. Errors from the update job itself still reach the collector as they do today, and I reword the comment to say both things.

The visible consequence for callers is completion. `ItemMapper` passes a `LocationRequestConfig` straight to `observe`, and whatever collects that flow now waits where it used to finish empty. A consumer that wants one location probably has a time limit, but that still has to be checked, since one without a limit would wait until a provider is enabled. The method's documentation should state this plainly. The flow also no longer ends if an update job finishes by itself, although such a job probably runs until it is cancelled.

The `else` branch with `TaskChannelProducer` stays untouched. It never asks for a provider name here, so it has no stale choice to correct. The signature of `observe` stays the same as well, and so does its `Flow<Any?>` return type. The new work fits into two private functions, one that turns the broadcast into a flow and one that maps it to names, which keeps `observe` readable. The platform classes and the extra flow operators only need imports.

A test should start with no enabled provider, collect, and assert that the flow has not completed. It should then enable one, send the broadcast, and expect updates from a job for that provider. A second test should switch from "gps" to "network" and check that the first job is cancelled. A repeated broadcast with an unchanged best provider must not restart the job, cancelling the collector must unregister the receiver, and a null location manager must still give immediate completion.

@@ -1,14 +1,19 @@
 /*
  * Exposes location data as a PlaylistRepository: getAll reads stored rows by type, fetch and
  * registerPendingUpdate delegate to the persistence object built in the constructor, observe
- * builds a flow of location updates, and refresh registers every lazily computed index/config pair
+ * builds a flow of location updates that follows the best enabled provider when
+ * lightweightLocation is set, and refresh registers every lazily computed index/config pair
  * concurrently. When isAutoLaunch is true, init queues a refresh task on the primary cache under
  * its lock and launches coroutines on it. One of them merges two flows, drops repeats and runs a
  * mutex-guarded load for the latest value with retry, but only when the seed check passes.
  */
 package com.garlano.mytunerlib.items.fetch
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import com.garlano.mytunerlib.coroutines.RetryErrorHandler
 import com.garlano.mytunerlib.data.SettingsSnapshot
 import com.garlano.mytunerlib.player.MappedFlow
@@ -26,12 +31,16 @@
 import com.tordato.countryradios.screens.regions.detail.TaskUtils
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -124,24 +133,34 @@
         persistence.L0(5060L)
     }
 
+    /**
+     * With lightweightLocation set, the returned flow follows the best enabled provider for
+     * config.priority. It stays open while no provider matches and delivers updates once one is
+     * enabled, so a collector that needs an answer in bounded time must set its own limit. Without
+     * a location manager the flow is empty and completes at once.
+     */
     override fun observe(config: LocationRequestConfig): Flow<Any?> {
-        // Only a SecurityException raised while building the flow is caught; errors raised later
-        // during collection reach the collector.
+        // A SecurityException raised while building the flow is caught here, and one raised by a
+        // provider lookup is handled in bestProviders; other errors raised during collection reach
+        // the collector.
         return try {
             val lightDao = persistence.g_3 as LocationProvider
 
             val source = if (lightDao.lightweightLocation) {
-                val criteria = LocationProvider.buildCriteria(config.priority)
-                val bestProvider =
-                    lightDao.locationSource.locationManager?.getBestProvider(criteria, true)
-                // If there is no location manager or no enabled provider matches the criteria,
-                // updates is null and an empty flow is used.
-                val updates = bestProvider?.let {
-                    LocationUpdatesJob(
-                        lightDao, it, config.intervalMillis, config.accuracy
-                    )
-                }
-                FlowSource(updates?.let { callbackFlow(it) } ?: emptyFlow(), 2)
+                // A new provider cancels the updates job of the previous one. While there is no
+                // provider nothing runs, and the flow waits for the next change.
+                val updates = bestProviders(lightDao, config).flatMapLatest { provider ->
+                    if (provider == null) {
+                        emptyFlow()
+                    } else {
+                        callbackFlow(
+                            LocationUpdatesJob(
+                                lightDao, provider, config.intervalMillis, config.accuracy
+                            )
+                        )
+                    }
+                }
+                FlowSource(updates, 2)
             } else {
                 callbackFlow(
                     TaskChannelProducer(
@@ -157,6 +176,51 @@
         } catch (e: SecurityException) {
             emptyFlow()
         }
+    }
+
+    /**
+     * Emits the name of the best enabled provider for config, or null while none matches, and
+     * emits again whenever a provider change leads to a different answer.
+     */
+    private fun bestProviders(
+        lightDao: LocationProvider,
+        config: LocationRequestConfig
+    ): Flow<String?> {
+        // Without a location manager no provider can ever appear, so there is nothing to wait for.
+        val locationManager = lightDao.locationSource.locationManager ?: return emptyFlow()
+        val criteria = LocationProvider.buildCriteria(config.priority)
+        return providerChanges()
+            .map {
+                try {
+                    locationManager.getBestProvider(criteria, true)
+                } catch (e: SecurityException) {
+                    // Treated like a missing provider, so a later change can still recover.
+                    null
+                }
+            }
+            // An unchanged provider must not restart its updates job.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once when collection starts and then each time providers are switched on or off.
+     * Signals that arrive while the collector is busy are merged into one.
+     */
+    private fun providerChanges(): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a change during the first lookup is not lost.
+            context.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
     }
 
     override suspend fun refresh() {
